Padding a view by the system window insets only works through styled attributes, and those attributes cover just the bottom, left and right edges. A toolbar or header drawn under the status bar cannot be pushed down by the top inset. Code that builds views without those attributes has no way to choose edges. Some layouts also need a floating button or card moved by its margins rather than its padding, and that is not possible today. The helper should support the top edge, let code choose any set of edges, and offer the same per-pass handling for margins. The existing attribute-driven behaviour must not change.

Today the insets machinery has two layers. applyWindowInsets reads the view's relative padding once, installs an OnApplyWindowInsetsListener that hands each pass a fresh RelativePadding copy, and requests insets once the view is attached. applyInsetsFromAttributes sits on top of that. It reads three booleans from R.styleable.Insets, recycles the TypedArray, and installs an InsetsListener. That listener adds the bottom inset, maps the left and right insets onto the start and end fields according to isLayoutRtl, applies the padding, and then defers to the caller's listener or returns the insets untouched.

The gap follows from that structure. The edge choice is welded to attribute reading, and the attribute set has no top flag. Code that constructs a view in Java has to rebuild the whole listener by hand to pad even the bottom edge. No path at all adds the top inset, yet the top inset is the one a view drawn under the status bar needs most. Margins get no support either, so a view that should keep its own padding but move away from the navigation bar has nothing to use.

I want a programmatic padding entry point that takes all four physical edges plus the optional InsetsListener, and an equivalent for margins. The attribute method should become a thin reader that passes its three flags on with top set to false. Then the attribute path and the code path cannot drift apart, and the existing behaviour is preserved by construction rather than by duplication.

An alternative would be to add a top flag to the styleable and read it in applyInsetsFromAttributes. That needs a resource change outside this class and still leaves code-built views out. Another option is an int bitmask of edges in place of four booleans. That would be more compact, but the existing method already works in booleans and its inline listener reads naturally with them, so four booleans keep the style consistent.

The RTL mapping is the subtle part, and it currently lives inline in one listener. I will pull it into two private helpers, getSystemWindowInsetStart and getSystemWindowInsetEnd. In an LTR layout the start receives the left inset when the left flag is set and the end receives the right inset when the right flag is set. In RTL the start receives the right inset under the right flag and the end receives the left inset under the left flag. This is exactly what the current branches do: under RTL the left-flag inset goes into the right field and the right-flag inset into the left field. Both the padding method and the margin method use these helpers, so the mapping has one definition.

The new padding method, applySystemWindowInsetsPadding, calls applyWindowInsets with a listener. That listener adds the start, top, end and bottom contributions to the copy, applies it, and then hands the same copy to the caller's listener, or returns the insets unchanged when there is none. I keep the two existing comments about ordering and the null listener with that code, because they still describe it. applyInsetsFromAttributes shrinks to reading the flags, recycling, and delegating with top set to false. Its comment about recycling mentioned a listener keeping the booleans, which is no longer accurate, so it now says the booleans are simply passed on. The RTL comment moves with the logic into the helpers.

For an example, take an LTR view with 8 px bottom padding, bottom flag set, and a 48 px bottom inset. Under the present lines each pass sets bottom padding to 56 px. Under the new lines the helper still adds 48 to a copy of the saved 8 and sets 56, with start and end unchanged because neither side flag is set. Next, take an RTL view with 12 px start padding and 4 px end padding, left flag set, and a left inset of 24 px. Today the listener adds 24 to the right field, giving end 28 and start 12. The new getSystemWindowInsetEnd returns 24 under RTL with the left flag, so the end field again becomes 28, and getSystemWindowInsetStart returns 0 because the right flag is off.

Margins need their own value holder. RelativePadding.applyTo calls setPaddingRelative, so it cannot be reused for margins. I add a public RelativeMargins class with the same start-in-left, end-in-right convention, a copy constructor, and a static from(View). from(View) reads MarginLayoutParamsCompat start and end plus the top and bottom margins, and returns null when the layout params carry no margins. Its applyTo writes the four values back through MarginLayoutParamsCompat and setLayoutParams. The import for MarginLayoutParamsCompat comes from androidx.core.view, which the class already depends on.

Timing differs from padding. Padding can be read when the listener is installed, but layout params are often null until the view is added to a parent. So applyWindowInsetsToMargins reads the starting margins lazily on the first insets pass. Insets only arrive after attachment, and by then the view has layout params. It stores them in a field of the anonymous listener, and every later pass starts from a copy of them. That gives the same no-accumulation guarantee the padding path documents: a 16 px bottom margin with a 48 px inset becomes 64 px on every pass, never 112. If the first pass finds no MarginLayoutParams, nothing is stored and the insets are returned unchanged. A later pass tries again, which covers a view that is re-parented into a layout that supports margins.

Setting layout params requests a layout. Doing that unconditionally on every insets pass risks a relayout each time insets are dispatched. So applyTo compares the four current values with the wanted ones and returns early when nothing changes. A repeated pass with the same insets then costs nothing. The margin method returns insets unchanged and takes no listener. The InsetsListener signature is typed to RelativePadding, and changing it would break existing implementers.

One edge case is shared with the existing padding path. MarginLayoutParamsCompat.getMarginStart on params whose layout direction has not been resolved probably treats them as LTR, just as ViewCompat.getPaddingStart may before the first layout. This is no worse than what applyWindowInsets already does, and views that declare start and end margins are unaffected.

The class comment at the top describes applyInsetsFromAttributes as the only builder on applyWindowInsets and speaks only of padding. That becomes false, so I rewrite it to name the new padding method with its top-edge support, the attribute reader that delegates to it, and the margin counterpart that saves its values on the first pass.

Existing callers see no difference. applyInsetsFromAttributes keeps its signature and a null listener still works. isLayoutRtl, requestApplyInsetsWhenAttached and the rest are untouched. Tests should pin several things. A top flag adds getSystemWindowInsetTop to the top padding. The attribute path still ignores the top inset. The RTL mapping of left and right flags is identical for padding and margins. Repeated passes on margins do not accumulate. A view whose params are plain ViewGroup.LayoutParams is left alone, and its insets are returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static view helpers, mainly for padding a view by the system window insets. applyWindowInsets
+ * Static view helpers, mainly for offsetting a view by the system window insets. applyWindowInsets
  * saves the view's starting relative padding once and installs a listener that gives each insets
  * pass a fresh copy of it. It then asks for insets, waiting for attachment when needed.
- * applyInsetsFromAttributes builds on this: it reads which edges to pad from styled attributes and
- * adds those insets to the copy before applying it. The other methods are separate utilities for
+ * applySystemWindowInsetsPadding builds on this: it adds the insets of the chosen edges, top
+ * included, to the copy before applying it, and applyInsetsFromAttributes reads those edges from
+ * styled attributes. applyWindowInsetsToMargins does the same for the margins, which it saves on
+ * the first insets pass. The other methods are separate utilities for
  * density, background color, the content root and its overlay, parent elevation, blend modes,
  * layout direction and the soft keyboard.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewOverlay;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -71,6 +74,69 @@
             ViewCompat.setPaddingRelative(view, this.left, this.top, this.right, this.bottom);
         }
     }
+
+
+    /**
+     * Margins by start and end, kept like RelativePadding: left holds the start value and right the
+     * end value, because applyTo passes them to MarginLayoutParamsCompat as start and end.
+     */
+    public static class RelativeMargins {
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+
+        public RelativeMargins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Copy constructor; each insets pass edits its own copy, so changes never reach the saved
+         * original.
+         */
+        public RelativeMargins(RelativeMargins relativeMargins) {
+            this.left = relativeMargins.left;
+            this.top = relativeMargins.top;
+            this.right = relativeMargins.right;
+            this.bottom = relativeMargins.bottom;
+        }
+
+        /**
+         * Null when the view's layout params carry no margins.
+         */
+        public static RelativeMargins from(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new RelativeMargins(MarginLayoutParamsCompat.getMarginStart(marginLayoutParams), marginLayoutParams.topMargin, MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams), marginLayoutParams.bottomMargin);
+        }
+
+        /**
+         * Does nothing when the layout params carry no margins or already hold these values, so a
+         * repeated insets pass does not request another layout.
+         */
+        public void applyTo(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (MarginLayoutParamsCompat.getMarginStart(marginLayoutParams) == this.left && marginLayoutParams.topMargin == this.top
+                    && MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams) == this.right && marginLayoutParams.bottomMargin == this.bottom) {
+                return;
+            }
+            MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, this.left);
+            marginLayoutParams.topMargin = this.top;
+            MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, this.right);
+            marginLayoutParams.bottomMargin = this.bottom;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
     public static void applyWindowInsets(View view, final InsetsListener insetsListener) {
         // The starting padding is read once, so every pass begins from it: with 8 px bottom
         // padding and a 48 px inset, each pass sets 56 px, not 104 and then 152.
@@ -85,6 +151,33 @@
     }
 
 
+    /**
+     * Pads the view by the system window insets on the chosen physical edges, top included. Each
+     * pass adds the insets of those edges to a copy of the saved padding, applies it and then
+     * hands the copy to insetsListener, which may be null.
+     */
+    public static void applySystemWindowInsetsPadding(View view, final boolean paddingLeft, final boolean paddingTop, final boolean paddingRight, final boolean paddingBottom, final InsetsListener insetsListener) {
+        applyWindowInsets(view, new InsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding) {
+                relativePadding.left += getSystemWindowInsetStart(view, insets, paddingLeft, paddingRight);
+                if (paddingTop) {
+                    relativePadding.top += insets.getSystemWindowInsetTop();
+                }
+                relativePadding.right += getSystemWindowInsetEnd(view, insets, paddingLeft, paddingRight);
+                if (paddingBottom) {
+                    relativePadding.bottom += insets.getSystemWindowInsetBottom();
+                }
+                // Applied before the caller's listener runs, so that listener sees the padding
+                // already set and may change it again.
+                relativePadding.applyTo(view);
+                // With no listener the insets are returned unchanged.
+                return insetsListener != null ? insetsListener.onApplyInsets(view, insets, relativePadding) : insets;
+            }
+        });
+    }
+
+
     public static void applyInsetsFromAttributes(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, final InsetsListener insetsListener) {
         // All three flags default to false; a view with none set just gets its saved padding back
         // on each pass.
@@ -92,38 +185,45 @@
         final boolean paddingBottom = attributes.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
         final boolean paddingLeft = attributes.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
         final boolean paddingRight = attributes.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-        // Recycled right after reading, since the listener keeps only the three final booleans.
+        // Recycled right after reading, since only the three booleans are passed on.
         attributes.recycle();
-        applyWindowInsets(view, new InsetsListener() {
+        // The styled attributes have no top flag, so the top edge is never padded from here.
+        applySystemWindowInsetsPadding(view, paddingLeft, false, paddingRight, paddingBottom, insetsListener);
+    }
+
+
+    /**
+     * Offsets the view's margins by the system window insets on the chosen physical edges. The
+     * starting margins are read on the first pass, when the view is attached and has layout params,
+     * and every later pass begins from a copy of them. While the layout params carry no margins the
+     * view is left alone. The insets are always returned unchanged.
+     */
+    public static void applyWindowInsetsToMargins(View view, final boolean marginLeft, final boolean marginTop, final boolean marginRight, final boolean marginBottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            private RelativeMargins initialMargins;
+
             @Override
-            public WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding) {
-                if (paddingBottom) {
-                    relativePadding.bottom += insets.getSystemWindowInsetBottom();
-                }
-                boolean isLayoutRtl = ViewInsetsHelper.isLayoutRtl(view);
-                if (paddingLeft) {
-                    // In RTL layouts, the left-flag inset goes to the right field, and the
-                    // right-flag inset below to the left field.
-                    if (isLayoutRtl) {
-                        relativePadding.right += insets.getSystemWindowInsetLeft();
-                    } else {
-                        relativePadding.left += insets.getSystemWindowInsetLeft();
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                if (initialMargins == null) {
+                    initialMargins = RelativeMargins.from(view);
+                    if (initialMargins == null) {
+                        return insets;
                     }
                 }
-                if (paddingRight) {
-                    if (isLayoutRtl) {
-                        relativePadding.left += insets.getSystemWindowInsetRight();
-                    } else {
-                        relativePadding.right += insets.getSystemWindowInsetRight();
-                    }
-                }
-                // Applied before the caller's listener runs, so that listener sees the padding
-                // already set and may change it again.
-                relativePadding.applyTo(view);
-                // With no listener the insets are returned unchanged.
-                return insetsListener != null ? insetsListener.onApplyInsets(view, insets, relativePadding) : insets;
+                RelativeMargins relativeMargins = new RelativeMargins(initialMargins);
+                relativeMargins.left += getSystemWindowInsetStart(view, insets, marginLeft, marginRight);
+                if (marginTop) {
+                    relativeMargins.top += insets.getSystemWindowInsetTop();
+                }
+                relativeMargins.right += getSystemWindowInsetEnd(view, insets, marginLeft, marginRight);
+                if (marginBottom) {
+                    relativeMargins.bottom += insets.getSystemWindowInsetBottom();
+                }
+                relativeMargins.applyTo(view);
+                return insets;
             }
         });
+        requestApplyInsetsWhenAttached(view);
     }
 
 
@@ -239,6 +339,30 @@
 
 
     /**
+     * The inset that belongs on the start side. In RTL layouts the start is on the right, so the
+     * right flag brings the right inset there; otherwise the left flag brings the left inset.
+     */
+    private static int getSystemWindowInsetStart(View view, WindowInsetsCompat insets, boolean left, boolean right) {
+        if (isLayoutRtl(view)) {
+            return right ? insets.getSystemWindowInsetRight() : 0;
+        }
+        return left ? insets.getSystemWindowInsetLeft() : 0;
+    }
+
+
+    /**
+     * The inset that belongs on the end side. In RTL layouts the end is on the left, so the left
+     * flag brings the left inset there; otherwise the right flag brings the right inset.
+     */
+    private static int getSystemWindowInsetEnd(View view, WindowInsetsCompat insets, boolean left, boolean right) {
+        if (isLayoutRtl(view)) {
+            return left ? insets.getSystemWindowInsetLeft() : 0;
+        }
+        return right ? insets.getSystemWindowInsetRight() : 0;
+    }
+
+
+    /**
      * Focus is requested at once, but showSoftInput is posted to the view's queue, so it runs
      * after the current work on the UI thread ends.
      */
